Encrypting a string with the keystore RSA crypter only works while its UTF-8 form fits in a single RSA block. Anything longer makes encrypt throw, so a caller that stores a longer value cannot protect it at all, and decrypt has no way to read data made of several blocks. Encrypting a string of any length should work, and decrypt should return the full original bytes. Values that fit in one block today must keep their present format and stay readable. Encrypted data longer than one block whose length is not a whole number of blocks should be rejected with a clear error.

Today encrypt turns the string into UTF-8 bytes and hands the whole array to one doFinal call on mEncrypter. The cipher is RSA/ECB/PKCS1Padding, and with that padding one operation takes at most the modulus length minus 11 bytes. The comment above the getBytes line says so itself: longer input ends in an IllegalBlockSizeException. decrypt mirrors this with a single doFinal over whatever array it gets, so it can only ever open one block.

The limit is easy to hit without noticing. It is counted in bytes, not characters, and it depends on the size of the key stored under the alias, which the caller of encrypt has no reason to know. One caller, MultiStore, encrypts a value passed to it and later decrypts a Base64-decoded result, and DeviceApiClient decrypts a Base64-decoded string too. None of them checks a length before calling, so the crypter is the right place to lift the limit.

The ECB in the transformation name suggests that the cipher splits long input by itself, but for RSA it does not; each doFinal is exactly one RSA operation. So I do the splitting here: cut the plaintext into pieces of modulus length minus 11, encrypt each one, and join the outputs. Every PKCS#1 ciphertext is as long as the modulus, so decrypt can find the boundaries from the key alone, with no header or separator.

The other serious option is to encrypt the text with a fresh symmetric key and wrap only that key with RSA. That is faster for big values, but it needs a new layout and a marker to tell it from what is already stored. With plain blocks, a value that fits in one block produces the same kind of output as now, and existing data is just the case of one block. The values here are strings, probably short ones, so compatibility weighs more with me than speed. The cost is one RSA operation per block, and on the decrypt side each of those goes through the keystore, so this is not meant for very large payloads.

For the sizes I read the modulus from the public key through RSAKey, rounding the bit length up to whole bytes. I do not ask the cipher for getBlockSize, because providers differ in what they report for RSA and a zero there would break the loop. The header comment says that both directions call getKeyPair first, so the public key is loaded for decrypt as well. I read it only after the cipher has been initialised, so a key that is not RSA still fails at init, as it does now, and not at my cast.

Take a 2048-bit key as an example, where the modulus is 256 bytes and one block holds 245 bytes of text. A 300-character ASCII string gives 300 bytes, and the present encrypt throws on it. With the new lines it becomes pieces of 245 and 55 bytes, each encrypted to 256 bytes, and encrypt returns 512 bytes. decrypt sees 512, opens two blocks of 256, and returns the 300 bytes in order. A 20-character ASCII string takes the short path in both versions: one doFinal, 256 bytes out, one doFinal back.

Splitting bytes can cut a character in half. A string of 82 three-byte characters is 246 bytes, so under the same key the first piece ends inside the last character. That does no harm, because decrypt joins all the pieces and returns bytes; nothing is turned back into text per block. The empty string also stays on the short path, since zero is not above the block length, and still gives one encrypted block instead of an empty result.

On the decrypt side a damaged length needs care. With the same key, 600 bytes would split into 256, 256 and a tail of 88, and I do not want to spend two keystore operations before finding out that the tail is no block. So anything longer than one block that is not a multiple of it is refused at once with an IllegalBlockSizeException naming both lengths; decrypt already declares Exception, so no signature moves. Input of one block or less goes straight to the cipher as before, and its errors stay the cipher's own. A null array would now fail on its length rather than inside doFinal, but Base64.decode does not return null, so the known callers never reach that.

The cached ciphers can serve the loop as they are. A Cipher returns to its initialised state after doFinal, and this class already counts on that by keeping mDecrypter and mEncrypter across calls. One consequence to accept is that an older build of the program cannot read a multi-block value. No such values exist before this, since encrypt threw for them, so nothing already saved is affected.

Tests should pin the edges relative to the key: with 2048 bits, 245 bytes must give 256 bytes of output and 246 bytes must give 512. Round trips should cover the empty string, a short value, exactly two full pieces, and multi-byte text cut at a boundary. A ciphertext made by a single plain doFinal with the public key must still decrypt, and a two-block ciphertext missing its last byte must raise IllegalBlockSizeException. These need a device or emulator, because the key lives in the Android Keystore.

@@ -2,12 +2,15 @@
  * Encrypts strings and decrypts byte arrays with RSA in PKCS#1 v1.5 mode, using a key pair stored
  * under the alias "crypto" in the Android Keystore. Both directions first call getKeyPair, which
  * loads the keys once and caches them in fields. Each cipher is also created once on first use and
- * reused for later calls.
+ * reused for later calls. Text that does not fit in one RSA block is encrypted as several blocks
+ * placed one after another, and decryption joins their contents again. A text that fits in one
+ * block gives exactly one encrypted block.
  */
 package com.transsion.sdk.oneid.crypto.crypter;
 
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -18,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +31,11 @@
 import oneid.UpgradeContext;
 
 public final class RsaEcsPKCS1KeystoreCrypter extends UpgradeContext {
+    /**
+     * Number of bytes that PKCS#1 v1.5 padding takes from every encrypted block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     /**
      * These four fields are filled lazily on first use and then reused, so the keystore lookup and
      * cipher setup run only once per instance.
@@ -51,13 +60,19 @@
             // single error type.
             throw new Exception("NoClassDefFound...");
         }
-        return this.mDecrypter.doFinal(array);
+        // Every encrypted block is as long as the modulus, so longer data must be a whole number of
+        // blocks. Data of up to one block is left to the cipher to judge.
+        final int modulusLength = getModulusLength();
+        if (array.length > modulusLength && array.length % modulusLength != 0) {
+            throw new IllegalBlockSizeException("Encrypted length " + array.length + " is not a multiple of " + modulusLength);
+        }
+        return doFinalInBlocks(this.mDecrypter, array, modulusLength);
     }
 
     public final byte[] encrypt(final String s) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The string is encoded as UTF-8 first, and PKCS#1 padding allows at most the key's
-        // modulus length minus 11 bytes, so doFinal throws IllegalBlockSizeException on longer
-        // input.
+        // modulus length minus 11 bytes per block, so longer input is split. A split may fall
+        // inside a character, which is harmless because decrypt joins the bytes again.
         final byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
         getKeyPair();
         if (this.mEncrypter == null) {
@@ -66,7 +81,33 @@
             instance.init(1, this.mPublicKey);
             this.mEncrypter = instance;
         }
-        return this.mEncrypter.doFinal(bytes);
+        return doFinalInBlocks(this.mEncrypter, bytes, getModulusLength() - PKCS1_PADDING_OVERHEAD);
+    }
+
+    /**
+     * Returns the modulus length of the loaded key in bytes, which is also the length of one
+     * encrypted block. The keys must have been loaded by getKeyPair before.
+     */
+    private int getModulusLength() {
+        return (((RSAKey) this.mPublicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the data in pieces of at most blockLength bytes and joins the results.
+     */
+    private static byte[] doFinalInBlocks(final Cipher cipher, final byte[] data, final int blockLength) throws BadPaddingException, IllegalBlockSizeException {
+        // Empty data also takes this path, so it still gives one encrypted block.
+        if (data.length <= blockLength) {
+            return cipher.doFinal(data);
+        }
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockLength) {
+            final int length = Math.min(blockLength, data.length - offset);
+            // doFinal puts the cipher back into its initialised state, ready for the next piece.
+            final byte[] block = cipher.doFinal(data, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
     }
 
     public final void getKeyPair() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
